EditSugApiStatus only exposes a raw code and msg, so each caller must decide for itself whether a request failed and what to show when msg is blank. A status should answer both: code 0 counts as success and has no failure text, and a failure with a blank msg yields wording the caller supplies. That keeps error handling consistent.

Today the class offers two public final fields and plain getters: getCode hands back the number and getMsg hands back the text as it is. Nothing says which code means that the request went through, so every caller has to carry its own comparison with 0 and its own rule for an empty message. That is easy to get subtly different from one place to the next, and a failure with an empty msg ends up as an empty error on screen.

I want the rule to live on the status itself. A named constant for 0 documents the meaning, isSuccess compares against it, and failureText builds on isSuccess. That 0 means success is my inference: it is the usual convention for a code and msg pair, and probably also the value an absent code decodes to, but it should be checked against the service. I prefer a fallback argument to a fixed default sentence, because this data class has no business choosing user-facing wording or its language. Changing getMsg to substitute text would be worse, since callers who want the raw value would lose it.

With code 5 and msg "", getMsg returns "" and the caller has nothing to show; failureText("Try again") returns "Try again". With code 5 and msg "quota used", failureText returns "quota used". With code 0 and msg "ok", isSuccess is true and failureText returns null, so a chatty success message is never mistaken for an error. A msg of only spaces counts as blank, while a msg with real text comes back untrimmed.

Any non-zero code, negative ones included, is a failure. failureText dereferences msg, so it relies on msg being non-null, which probably holds for decoded objects. The response classes allow for a null status, so their users still need to handle that case before asking. Tests should pin down code 0, a negative code, and empty, whitespace-only and padded messages, and that getCode and getMsg still return the raw values.

@@ -30,6 +30,8 @@
 @StabilityInferred(parameters = 1)
 public final class EditSugApiStatus {
     public static final Companion Companion = new Companion(null);
+    /** Value of code for a request that went through; every other value is a failure. */
+    public static final int CODE_SUCCESS = 0;
     public final int code;
     public final String msg;
 
@@ -63,6 +65,21 @@
 
     public final String getMsg() {
         return msg;
+    }
+
+    public final boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text to show for a failed request, or null when the request succeeded. A blank msg is
+     * replaced by fallback. Example: code 5 and msg " " give fallback; code 0 gives null.
+     */
+    public final String failureText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
